The monster details screen finds its toolbar navigation button by assuming it is the second child of the toolbar, then casts that child to an ImageButton. That position depends on which views the toolbar has created by then, so the screen can crash with a cast error or a null, or style the wrong view. The progress drawable is also put straight onto the button, so the action bar's idea of the up indicator stays the default. The screen should find the real navigation button however the toolbar's children are ordered, and keep the drawable as the up indicator.

In onViewCreated the fragment installs the toolbar as the support action bar, turns on the up button and sets the title. It then takes toolbar.getChildAt(1), casts it to ImageButton, gives it the shared id and the "toolbar-menu-button" transition name, and puts a ProgressDrawable at progress 1 straight onto it with setImageDrawable. The comment above that code only says "Navigation button of the toolbar". Nothing checks that child 1 really is that button.

Toolbar adds its system views, such as the title view and the navigation button, lazily and in the order they are first needed. Index 1 therefore only holds while the toolbar creates exactly one view before the navigation button. The title view probably already exists by then, because the action bar wrapper sets the window title when setSupportActionBar runs. But a layout change, a toolbar that declares a logo, subtitle or child view, or a support library that creates views in a different order shifts the index. Then the cast throws a ClassCastException when child 1 is a TextView, and getChildAt returns null when the toolbar has fewer children. Worse, if child 1 happens to be some other ImageButton, it silently gets the id, the transition name and the drawable.

The second weakness is how the drawable gets onto the button. The action bar keeps its own record of the up indicator, and putting a drawable directly on the button bypasses that record. If the action bar later refreshes its navigation icon, which probably happens when display options change, the default arrow comes back and the progress drawable is gone. ActionBar.setHomeAsUpIndicator is the API for this. It routes the drawable through the toolbar wrapper into Toolbar.setNavigationIcon, which puts that same drawable object on the navigation button.

That same fact also gives a reliable way to find the button. Once the indicator is set, the navigation button is the toolbar child that is an ImageButton and whose getDrawable() is the very ProgressDrawable I just created. I match by identity, not by class alone, so another ImageButton in the toolbar can never be picked. Walking the children with getChildCount and getChildAt is plain View API. A small static helper returns the match or null, and it needs an import of android.graphics.drawable.Drawable for its parameter type.

I also considered searching for the first ImageButton child. That is better than a fixed index, but it still picks the wrong view if the toolbar ever hosts another image button. Matching on the drawable ties the lookup to what the button shows. I also thought about calling Toolbar.setNavigationIcon myself, but the action bar wrapper could override that the same way it overrides a drawable set directly on the button, so setHomeAsUpIndicator is the right layer.

The edge case is a toolbar where no child shows the drawable. Today that case crashes or mislabels a view. With the change, the id and transition name are simply not applied. The drawable is still set as the up indicator, and the only loss is that the shared-element transition to LocationFragment's button has nothing to pair with. I guard the two button calls with a null check and leave the drawable setup outside it. The drawable is now created before the lookup, since the lookup depends on it, and it still starts at progress 1. I rewrite the comment to say why the button is found by its drawable, and I keep the note about matching LocationFragment's id and transition name.

Take a toolbar whose children, after setup, are the title TextView and then the navigation ImageButton. Today child 1 is the button and everything works. With the change, the lookup skips the TextView because it is not an ImageButton, matches the button by its drawable, and the result is the same. Now take a toolbar that has a subtitle created before the navigation button, so the children are title, subtitle, then button. Today child 1 is the subtitle TextView, and the cast throws, so onViewCreated never reaches the avatar, the drop list or the details request. With the change, the button is found at index 2, and the rest of the method runs as before.

A test should inflate the screen with toolbars whose children come in different orders. It should assert that the view with the toolbar_menu_button id is an ImageButton, that its drawable is a ProgressDrawable, and that its transition name is "toolbar-menu-button". It should also assert that a toolbar with an extra ImageButton child leaves that extra button untouched.

@@ -6,6 +6,7 @@
  */
 package com.dalrifen.location;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -69,6 +70,19 @@
         rowContainer.addView(row);
     }
 
+    /**
+     * Returns the toolbar child that shows the given navigation icon, or null if no child does.
+     */
+    private static ImageButton findNavigationButton(final Toolbar toolbar, final Drawable icon) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(
             final LayoutInflater inflater,
@@ -95,15 +109,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(monsterInfo.name);
 
-        // Navigation button of the toolbar
-        final ImageButton menuButton = (ImageButton) toolbar.getChildAt(1);
-        menuButton.setId(com.dalrifen.R.id.toolbar_menu_button);
+        // Navigation button of the toolbar. The drawable goes through the action bar so it stays the
+        // up indicator; the button is then found by the drawable it shows, because its position among
+        // the toolbar's children depends on which other views the toolbar has created.
         // Uses the same id and transition name as LocationFragment's toolbar button, but starts at
         // progress 1 instead of 0.
         final ProgressDrawable drawerDrawable = new ProgressDrawable(actionBar.getThemedContext());
         drawerDrawable.setProgress(1.0f);
-        menuButton.setImageDrawable(drawerDrawable);
-        menuButton.setTransitionName("toolbar-menu-button");
+        actionBar.setHomeAsUpIndicator(drawerDrawable);
+        final ImageButton menuButton = findNavigationButton(toolbar, drawerDrawable);
+        if (menuButton != null) {
+            menuButton.setId(com.dalrifen.R.id.toolbar_menu_button);
+            menuButton.setTransitionName("toolbar-menu-button");
+        }
 
         ImageLoader.get()
                 .load(monsterInfo.avatarUrl)
